The widget tests leave several paths unchecked. Only a broken back image is tried, so nothing shows that a broken close image also brings up the error dialog. The background colour passed in is never compared with what the panel shows. Nothing checks that the WebView is not ready before the open animation ends. A second press of the close button is never tried. A market: link on its own is not covered. The error path never checks that a later pause leaves a single cancel result. If loading hangs, the helper returns quietly and the test then fails at an unrelated line. These paths should be covered and the failure made clear.

The test class starts the widget through a `start` helper. It builds an Intent with a fixed set of extras, drops any names passed in `leftOut`, and polls the main looper up to 250 times at 20 ms until either `activity.webView` exists or a dialog appears. The back image URL is a parameter. The close image URL is always `png("close.png")`, a readable file. Because of that, the only failing image the suite can produce is the back image. That is what `anImageThatFailsShowsTheErrorDialogWhoseOkCloses` does, pointing `back_image_url` at a `missing.png` that was never written.

The close image takes the same trip through the loader, so a broken close image should fail the same way: the same dialog and message, and an OK that closes with the cancel result. Today nothing checks that. I want a second entry point that takes the close image URL as well. I will not add an overload of `start` with a second String parameter. A call like `start(png("back.png"), "background_color")` has two String arguments, and Java would find both forms applicable with neither more specific, so it would reject the call as ambiguous and existing calls would stop compiling. Instead I name the full version `startWith(backImageUrl, closeImageUrl, leftOut...)`. `start` becomes a one-line delegate that supplies `png("close.png")` as before, so every existing call behaves exactly as today.

The polling loop has a quieter weakness. If neither condition holds after about 5 seconds, `start` still returns the activity. A test like the panel test then goes on to `shadowOf(activity.webView)` with a null WebView, and the failure looks unrelated to the real cause, which is that loading never finished. I add one assertion after the loop: the WebView or the latest dialog must be non-null, with a message saying the widget neither loaded nor showed its error dialog. Every existing test already expects one of the two, so this tightens the helper without loosening anything.

The error test's checks are the part I want to share. I move them into a helper, `assertErrorDialogCloses(activity)`. It keeps every existing assertion in the same order: the dialog is non-null, the WebView is null, the message is "The widget could not be loaded.", and pressing OK then `animate()` leaves the activity finishing with exactly one `CANCEL` line. The back image test and the new close image test both call it. I also extend the helper with one check the panel test already makes for the close button: after the close, `controller.pause()` must not log the cancel result a second time. The error path ends in the same close animation and the same result, so it deserves the same guard. Only the helper is new. Nothing that was asserted before is dropped.

For the close image case, the test passes `png("back.png")` as the back image and `new File(folder.getRoot(), "missing.png").toURI().toString()` as the close image. The polling loop stops as soon as the dialog appears. Since the loaded handler is what builds the WebView, and it should not run while an image has failed, `webView` should still be null, and the shared helper asserts exactly that.

The colour checks are lopsided too. `withoutABackgroundColourThePanelIsDimmedBlack` pins the fallback of 0xCC000000 when `background_color` is dropped. No test says that the colour actually passed, "#FF336699", reaches the panel. If the activity always used the fallback, the suite would still pass. I add a test that starts the widget normally and expects the layout's ColorDrawable to be 0xFF336699. That is the ARGB value the string names, with alpha FF, red 33, green 66 and blue 99. Under today's suite that mistake goes unseen. With the new test, a value of 0xCC000000 fails it.

Both colour tests and the panel test look the layout up with the same long `findViewById(getResources().getIdentifier(name, "id", getPackageName()))` expression. So does the close button lookup. The new tests need the close button again, so I add a small `view(activity, name)` helper and use it in all these places. The id names stay exactly as they are, so the lookups return the same views.

The panel test checks that the open animation's end listener sets `webViewReady` and shows the WebView, but only after `animate()`. It never shows that the flag was false before. I add `assertFalse(activity.webViewReady)` right after the page URL check and before the first `animate()`. The polling loop only calls `idle()`, which runs what is due without moving the looper clock forward, so the animation has not reached its end at that point. The comment already in the test says the end listener is what sets the flag. Without this check, a flag that is true from the start would look the same as one set by the animation.

Repeated closing is guarded against pause after close, but not against a second press of the close button itself. I add a test that lets the open animation finish, then clicks the close button twice before advancing the clock, then calls `animate()`. It expects the activity to be finishing and exactly one `CANCEL` line. The existing tests already show that a cancel result must be sent once, even when pause follows a close. A double tap on the button is the most likely way for a user to hit this, so it should be pinned down too.

The link test says that open-browser: and market: links are both taken over, but that only the first closes the widget and reaches the message. The market link there is tried after the widget is already closing, so the test cannot tell "market links never close" apart from "nothing closes twice". I add a separate test that sends only `market://details?id=x` after the open animation. It expects `shouldOverrideUrlLoading` to return true. After `animate()`, it expects the activity not to be finishing and no result line, neither one carrying the market link nor `CANCEL`. I leave out any assertion about started activities, because nothing in the existing tests says what a lone market link opens.

Here is an example of the new failure path. With `startWith(png("back.png"), missingUri)`, the close image load fails, the loop stops on the dialog, the helper finds "The widget could not be loaded.", presses OK, advances 500 ms, and sees one line reading "widget result what=15 result=900 link=". A pause afterwards leaves that count at 1. Compare the existing `start(png("back.png"), "background_color")`. It now runs `startWith(png("back.png"), png("close.png"), "background_color")`, which builds the same Intent as today, without the colour extra, and the 0xCC000000 check holds as before.

A few comments need updating so they stay true. The class header says the tests cover "a failed image". It should now say that either the back or the close image may fail. The `start` comment moves to `startWith`, where the extras and waiting actually happen, and `start` gets a short line pointing to it. The error test's comment about the missing file still describes its own call, so it stays.

No new imports are needed. `View`, `ColorDrawable`, `File`, `assertFalse` and `ShadowDialog` are already imported. `controller` remains the field the helpers share, so the new error helper can pause it just as the panel test does.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for NoahWidgetActivity: the panel layout and page load, the open and close
- * animations, link handling, leaving the screen, and a failed image. Images are small PNG files in
+ * animations, link handling, leaving the screen, and a failed back or close image. Images are small PNG files in
  * a temporary folder, passed as file URIs, so WidgetImageLoader reads them on a real worker
  * thread. start() polls the main looper until a WebView exists or a dialog appears. Results are
  * seen through the debug lines WidgetManager.ResultHandler logs under SynotiaSdk.
@@ -63,13 +63,23 @@
         return ShadowLog.getLogsForTag("SynotiaSdk").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /** Finds a view in the widget by the name of its id resource. */
+    private static View view(NoahWidgetActivity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** Starts the widget with a readable close image; see startWith. */
+    private NoahWidgetActivity start(String backImageUrl, String... leftOut) throws Exception {
+        return startWith(backImageUrl, png("close.png"), leftOut);
+    }
+
     /** Starts the widget without the given extras and waits until its images have loaded, or failed to. */
-    private NoahWidgetActivity start(String backImageUrl, String... leftOut) throws Exception {
+    private NoahWidgetActivity startWith(String backImageUrl, String closeImageUrl, String... leftOut) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoahWidgetActivity.class)
                 .putExtra("uid", "u1").putExtra("orientation", -1).putExtra("background_color", "#FF336699")
                 .putExtra("widget_url", "file:///android_asset/widget.html").putExtra("is_no_title", true)
                 .putExtra("window_flags", 0).putExtra("title_text", "Widget")
-                .putExtra("back_image_url", backImageUrl).putExtra("close_image_url", png("close.png"));
+                .putExtra("back_image_url", backImageUrl).putExtra("close_image_url", closeImageUrl);
         // Lets a test drop extras such as background_color to check what happens without them.
         for (String name : leftOut) {
             intent.removeExtra(name);
@@ -82,6 +92,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than on a null WebView later, if neither happened in time.
+        assertTrue("the widget neither loaded nor showed its error dialog",
+                activity.webView != null || ShadowDialog.getLatestDialog() != null);
         return activity;
     }
 
@@ -94,20 +107,22 @@
     @Test
     public void panelOpensWithThePageAndTheCloseButtonCancels() throws Exception {
         NoahWidgetActivity activity = start(png("back.png"));
-        View layout = activity.findViewById(activity.getResources().getIdentifier("jp_synotia_sdk_widget_layout", "id", activity.getPackageName()));
+        View layout = view(activity, "jp_synotia_sdk_widget_layout");
         // The WebView is 0.8 of the layout width, truncated; for example, a 480-wide layout gives
         // 384.
         assertEquals((int) (0.8F * layout.getWidth()), (int) activity.webWidth);
         // Height is width times 1.333: 384 gives 511.872, compared as 511.
         assertEquals((int) (activity.webWidth * 1.333F), (int) activity.webHeight);
         assertEquals("file:///android_asset/widget.html", shadowOf(activity.webView).getLastLoadedUrl());
+        // The looper clock has not moved yet, so the open animation has not reached its end.
+        assertFalse(activity.webViewReady);
 
         animate();
         // The open animation's end listener has set webViewReady and made the WebView visible.
         assertTrue(activity.webViewReady);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
 
-        activity.findViewById(activity.getResources().getIdentifier("jp_synotia_sdk_close_button", "id", activity.getPackageName())).performClick();
+        view(activity, "jp_synotia_sdk_close_button").performClick();
         animate();
         assertTrue(activity.isFinishing());
         assertEquals(1, logged(CANCEL));
@@ -119,10 +134,18 @@
     @Test
     public void withoutABackgroundColourThePanelIsDimmedBlack() throws Exception {
         NoahWidgetActivity activity = start(png("back.png"), "background_color");
-        View layout = activity.findViewById(activity.getResources().getIdentifier("jp_synotia_sdk_widget_layout", "id", activity.getPackageName()));
+        View layout = view(activity, "jp_synotia_sdk_widget_layout");
         // 0xCC000000 is black at alpha 0xCC, the background used when no background_color is
         // given.
         assertEquals(0xCC000000, ((ColorDrawable) layout.getBackground()).getColor());
+    }
+
+    @Test
+    public void theGivenBackgroundColourFillsThePanel() throws Exception {
+        NoahWidgetActivity activity = start(png("back.png"));
+        View layout = view(activity, "jp_synotia_sdk_widget_layout");
+        // "#FF336699" from the extras, as an ARGB int, rather than the dimmed black fallback.
+        assertEquals(0xFF336699, ((ColorDrawable) layout.getBackground()).getColor());
     }
 
     @Test
@@ -148,6 +171,19 @@
     }
 
     @Test
+    public void marketLinksAreTakenOverWithoutClosingTheWidget() throws Exception {
+        NoahWidgetActivity activity = start(png("back.png"));
+        animate();
+        // A market: link on its own is still taken over, but unlike open-browser: it neither
+        // closes the widget nor sends a result.
+        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "market://details?id=x"));
+        animate();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logged("widget result what=15 result=900 link=market://details?id=x"));
+        assertEquals(0, logged(CANCEL));
+    }
+
+    @Test
     public void offerLinksOnlyGoOutInTheMessage() throws Exception {
         NoahWidgetActivity activity = start(png("back.png"));
         // open-offer: is taken over and closes the widget, but ResultHandler has no case for it,
@@ -172,9 +208,35 @@
     }
 
     @Test
+    public void theCloseButtonPressedTwiceSendsOneResult() throws Exception {
+        NoahWidgetActivity activity = start(png("back.png"));
+        animate();
+        View close = view(activity, "jp_synotia_sdk_close_button");
+        // The second press comes while the close animation is still pending and must not send
+        // the cancel result again.
+        close.performClick();
+        close.performClick();
+        animate();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, logged(CANCEL));
+    }
+
+    @Test
     public void anImageThatFailsShowsTheErrorDialogWhoseOkCloses() throws Exception {
         // Points at a file that was never written, so openStream fails and the error handler runs.
         NoahWidgetActivity activity = start(new File(folder.getRoot(), "missing.png").toURI().toString());
+        assertErrorDialogCloses(activity);
+    }
+
+    @Test
+    public void aCloseImageThatFailsAlsoShowsTheErrorDialog() throws Exception {
+        // The back image loads but the close image was never written, which must fail the same way.
+        NoahWidgetActivity activity = startWith(png("back.png"), new File(folder.getRoot(), "missing.png").toURI().toString());
+        assertErrorDialogCloses(activity);
+    }
+
+    /** Checks the error dialog of a widget whose image failed, presses OK and checks the single cancel result. */
+    private void assertErrorDialogCloses(NoahWidgetActivity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // No WebView was built, because the loaded handler never ran.
@@ -186,5 +248,8 @@
         animate();
         assertTrue(activity.isFinishing());
         assertEquals(1, logged(CANCEL));
+        // Pausing after OK must not log the cancel result a second time.
+        controller.pause();
+        assertEquals(1, logged(CANCEL));
     }
 }
